One exception from a Hollow Arts renderer currently switches that renderer off for the whole session, on every move it serves. A single bad cast therefore costs the player that effect until the game is restarted. A failing renderer should lose only the cast it failed on, and be switched off for the session once it has failed on three casts. Linkage errors should still switch it off at once. A re-pointed cast counts as the same cast. The failure list keeps one entry per failure, so a renderer may now appear in it more than once, and the log should say which outcome applied.

Today the catch block in the frame loop treats every failure alike. Whatever RuntimeException or LinkageError comes out of a renderer, the renderer goes into BROKEN, a line goes into FAILURES, and two warnings are logged. The loop then skips anything in BROKEN before it even reaches the try. The comment on the set says as much: a renderer that failed once stays off for the session on every move it is registered for, including the one shared by the three Escalon moves.

That is harsher than the problem usually deserves. A renderer is handed one cast and the lab time, and an exception often depends on that cast: an odd target, an unusual frame, a missing hit. The next cast may draw perfectly well. Yet one such exception removes the effect from every later cast, and for a shared renderer it removes three moves at once. The switch-off does have a sound purpose, since a renderer that throws every frame would flood the log and waste time, so I want to keep that protection and only narrow its first step.

The natural unit for the narrower step is the cast. If I merely counted exceptions and allowed three, a renderer that throws on every frame of one bad cast would use up its allowance in three consecutive frames, and the result would be almost the same as now. So each cast remembers which renderers have failed on it, and the loop skips those pairs just as it skips BROKEN. A separate count per renderer then rises by at most one per cast, and at three the renderer joins BROKEN as before. Both new collections are keyed by identity, matching BROKEN, so a renderer that defines its own equality cannot be confused with another.

LinkageError deserves different treatment. A missing class or method does not depend on which cast is being drawn, so trying again on two more casts gains nothing. For that branch of the multi-catch the renderer goes straight into BROKEN, which is what happens today. Only RuntimeException gets the gentler path.

The copy constructor for a re-pointed cast needs care. It builds a fresh Cast and carries over the hits and the end but not the aims. If it also left the failed renderers behind, a re-point in the middle of a cast would let the renderer run again on what is really the same cast, probably fail again, and be charged twice. So the set carries over with the hits, and the comment there has to mention it.

Take a renderer that throws an IllegalStateException at lab time 14.5 of its first cast and would draw every later one correctly. Under the present lines it is in BROKEN after that frame and the second cast shows nothing from it. Under the new lines its count becomes 1, the rest of the first cast is skipped, and the second cast draws. If it throws on a second and a third cast as well, the count reaches 3 and it is switched off. A NoClassDefFoundError on the first cast still switches it off immediately, with the count at 1.

The visible side effects are small. FAILURES keeps its text and still gets one entry per caught failure, so a renderer can now have up to three entries rather than one; the client audit puts that list in its report, and a longer list there is still accurate. The stack trace is logged for each failure, again at most three times per renderer. The second warning now depends on the outcome, because claiming a renderer is off for the session would be false after a first strike. I leave the count cumulative, with no reset after a good cast, since a renderer failing now and then should still reach the limit.

A test should pin down a renderer that throws once and draws on the next cast, one that throws on every cast and is no longer called after the third, and one that throws a LinkageError and is never called again. It should also check that repeated frames of a failed cast raise the count only once, that re-pointing that cast does not raise it again, and that a second renderer on the same move keeps drawing throughout.

@@ -41,10 +41,18 @@
      */
     private static final Map<HollowArtsMath.Move, List<HollowArtsRenderer>> RENDERERS = new EnumMap<>(HollowArtsMath.Move.class);
     /**
-     * Keyed by identity. A renderer that failed once stays off for the session on every move it is
-     * registered for, such as the one shared by the three Escalon moves.
+     * Keyed by identity. A renderer in here stays off for the session on every move it is
+     * registered for, such as the one shared by the three Escalon moves. It gets here by failing on
+     * {@link #MAX_FAILED_CASTS} casts, or at once on a linkage error.
      */
     private static final Set<HollowArtsRenderer> BROKEN = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** How many casts a renderer may fail on before it is switched off for the session. */
+    private static final int MAX_FAILED_CASTS = 3;
+    /**
+     * How many casts each renderer has failed on this session, over all its moves. Keyed by
+     * identity, like BROKEN.
+     */
+    private static final Map<HollowArtsRenderer, Integer> FAILED_CASTS = new IdentityHashMap<>();
     /**
      * Insertion-ordered. A re-put under an existing key keeps its original slot, so casts are
      * drawn, and found by find, in start order.
@@ -158,6 +166,11 @@
         private final boolean aiming;
         private final List<Hit> hits = new ArrayList<>();
         private final List<Aim> aims = new ArrayList<>();
+        /**
+         * The renderers that failed on this cast, keyed by identity. They skip the rest of it but
+         * may still draw other casts.
+         */
+        private final Set<HollowArtsRenderer> failed = Collections.newSetFromMap(new IdentityHashMap<>());
         private long endTick = Long.MIN_VALUE;
 
         Cast(HollowArtsPayload p) {
@@ -190,8 +203,9 @@
             rgb = c.rgb;
             frame = new Frame(feet, yaw);
             aiming = false; // A re-pointed cast no longer follows the caster.
-            // Hits and the end carry over into the copy, but recorded aims do not.
+            // Hits, failed renderers and the end carry over into the copy, but recorded aims do not.
             hits.addAll(c.hits);
+            failed.addAll(c.failed);
             endTick = c.endTick;
         }
 
@@ -403,7 +417,8 @@
             // Skip casts out of view range, measured from where the cast was made.
             if (c.feet.distanceTo(camera) > VIEW) continue;
             for (HollowArtsRenderer r : list) {
-                if (BROKEN.contains(r)) continue;
+                // Off for the session, or only for the rest of this cast.
+                if (BROKEN.contains(r) || c.failed.contains(r)) continue;
                 try {
                     // Each renderer stops at its own length.
                     if (t > r.length(c)) continue;
@@ -416,12 +431,21 @@
                         DRAWS.merge(r.getClass().getSimpleName() + "/" + c.move.name().toLowerCase(), 1, Integer::sum);
                     }
                 } catch (RuntimeException | LinkageError failure) {
-                    // A failing renderer is switched off for the session and recorded, so the others keep drawing.
-                    BROKEN.add(r);
+                    // A failing renderer loses the rest of this cast and is recorded, so the others keep drawing.
+                    c.failed.add(r);
+                    int failedCasts = FAILED_CASTS.merge(r, 1, Integer::sum);
+                    // A linkage error does not depend on the cast, so there is no point in trying another.
+                    boolean off = failure instanceof LinkageError || failedCasts >= MAX_FAILED_CASTS;
+                    if (off) BROKEN.add(r);
                     FAILURES.add(r.getClass().getSimpleName() + " (" + c.move + " t" + Math.round(t) + "): " + failure);
                     BleachcraftMod.LOGGER.warn("Hollow Arts renderer failure", failure);
-                    BleachcraftMod.LOGGER.warn("Hollow Arts renderer {} switched off for this session ({}): {}",
-                            r.getClass().getSimpleName(), c.move, failure.toString());
+                    if (off) {
+                        BleachcraftMod.LOGGER.warn("Hollow Arts renderer {} switched off for this session ({}): {}",
+                                r.getClass().getSimpleName(), c.move, failure.toString());
+                    } else {
+                        BleachcraftMod.LOGGER.warn("Hollow Arts renderer {} skips the rest of this cast ({}, failed cast {} of {}): {}",
+                                r.getClass().getSimpleName(), c.move, failedCasts, MAX_FAILED_CASTS, failure.toString());
+                    }
                 }
             }
         }
